A manual update check can end without any callback firing: nothing tells the caller that this device is a secondary, that its role is not known yet, or that an update is already running. Callers should learn which case applies, so the screen can explain it.

The manual `check` takes an `Activity` and three callbacks and returns nothing. If `OrderSyncBridge.localHostState.value` is anything but true, it returns before any callback is invoked, so a secondary and a device whose role is still null look the same to the caller. When it does go on, it calls the context-based `check` and ignores the result. That result is a Boolean, and false probably means only that an update is still in progress; this has to be confirmed against that overload.

I want the manual `check` to return a small enum with one value per case. Another callback would fit the existing style, but `onFailure` is the last parameter, so a new one after it would break any caller that passes `onFailure` as a trailing lambda. Reporting these cases through `onFailure` would present normal conditions as errors and change what existing screens show. A plain Boolean would not separate a secondary from an unknown role, and those deserve different messages.

With `localHostState.value` at false, the present code just returns; the new code returns `NOT_HOST`. With null, it also just returns today and will return `ROLE_UNKNOWN`. With true, the inner call runs with the same arguments as before, and its result becomes `ACCEPTED` or `BUSY`. `ACCEPTED` does not mean that an update was found, or even that the check succeeded: that still arrives through the callbacks, which the comment on the enum should say.

Callers that ignore the result keep compiling, because the parameters stay as they are. The role could change between the guard and the inner call, in which case `ACCEPTED` might be followed by no callback; that window is tiny and exists today. Tests should pin down the result for a role of false, null and true, the last both with and without an update in progress, and verify that the first two invoke no callback.

@@ -16,6 +16,17 @@
 import com.selvero.xyxpos.core.log.CoreLogger
 
 object CoreAppUpdateManager {
+    /**
+     * Tells the caller of a manual check whether it was taken on. The outcome of an ACCEPTED check,
+     * failures included, still arrives through the callbacks; the other values invoke none.
+     */
+    enum class ManualCheckResult {
+        ACCEPTED,
+        NOT_HOST,
+        ROLE_UNKNOWN,
+        BUSY
+    }
+
     /**
      * Called with true on a host and false on a secondary. A null provider or a throwing call
      * fails the check with phase FAILED.
@@ -43,17 +54,19 @@
         onChecking: () -> Unit,
         onNoUpdate: () -> Unit,
         onFailure: (Throwable) -> Unit
-    ) {
-        // 手动升级只在本机为主机时执行。
-        if (OrderSyncBridge.localHostState.value != true) return
+    ): ManualCheckResult {
+        // 手动升级只在本机为主机时执行，否则返回未执行的原因。
+        val isLocalHost = OrderSyncBridge.localHostState.value ?: return ManualCheckResult.ROLE_UNKNOWN
+        if (!isLocalHost) return ManualCheckResult.NOT_HOST
         val applicationContext = activity.applicationContext
-        check(
+        val accepted = check(
             context = applicationContext,
             showPrompt = true,
             onChecking = onChecking,
             onLatest = onNoUpdate,
             onFailure = onFailure
         )
+        return if (accepted) ManualCheckResult.ACCEPTED else ManualCheckResult.BUSY
     }
 
     /**
